A screen that starts a password change hears about every failure the same way: one error call carrying a display text. It cannot tell that the server turned the password down except by comparing that text. A screen should be able to ask to be told separately about a refusal, so it can send the user back to the password field. Screens that don't ask must see no difference.

After the request goes out, the outcome reaches the caller through doneUpdatePassword or errorUpdatePassword, as the header comment says. When the HTTP reply is fine but the code inside the update result is not the success code, the callback takes the inner else branch and calls errorUpdatePassword with the text of lbl_incorrect_password. The class knows at that point that the server answered and refused, but the caller receives only a String. Any other failure that is reported has to use the same method, so the distinction is lost on the way out. A screen that wants to clear the password field on a refusal, and leave it filled when the connection fails, would have to compare localized text, which breaks as soon as the wording changes.

I want the distinction to be optional. Adding a method to Listener itself would break SecurityActivity, which implements that interface with its three existing methods and builds this task. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would still have to check. A second interface, RejectionListener, that extends Listener avoids both problems: the constructor keeps its signature, and a screen opts in simply by implementing the wider type. The inner else branch then calls a small private method, notifyRejectedPassword, which checks which kind of listener it has.

For a RejectionListener, rejectedUpdatePassword replaces the errorUpdatePassword call and does not come on top of it. Calling both would make the screen show the message twice or keep track of which call came first. The new method still receives the same text, so an implementer can display it as before and only add its own field handling. I do not pass the server's code along: this branch treats every code other than success alike, and handing out the raw number would invite screens to interpret values that nothing here explains.

Take a reply whose inner code differs from ServerResponseCodes.SUCCESS. Under the present lines every listener gets errorUpdatePassword with the lbl_incorrect_password text. Under the new ones a plain Listener gets exactly that call with that text, while a RejectionListener gets rejectedUpdatePassword with the same text and no errorUpdatePassword. If the inner code equals SUCCESS, both kinds still get doneUpdatePassword after the local account is updated, because that branch is not involved.

The header comment names only two outcome methods, so it has to mention the third. A test should use one listener of each kind with a refused reply, and check that each gets exactly one call, on the right method, with the same message. A second case should give a RejectionListener a failed HTTP status and confirm that rejectedUpdatePassword stays silent, since that method promises the server actually answered and said no.

@@ -3,7 +3,8 @@
  * doInBackground serializes the given account, adds the old and new passwords inside its userInfo
  * object, and enqueues the update call. The result arrives later in Retrofit callbacks, after
  * doInBackground has returned. prepareUpdatePassword runs first on the UI thread;
- * doneUpdatePassword or errorUpdatePassword then reports the outcome.
+ * doneUpdatePassword or errorUpdatePassword then reports the outcome. A listener that implements
+ * RejectionListener gets rejectedUpdatePassword instead when the server refuses the password.
  */
 package co.com.dordavel.aflsnew.onsite_981.task.auth;
 
@@ -90,7 +91,7 @@
                                 accountManager.updatePassword(fieldServiceAccount);
                                 listener.doneUpdatePassword();
                             } else {
-                                listener.errorUpdatePassword(UpdatePasswordAsyncTask.this.context.getString(R.string.lbl_incorrect_password));
+                                notifyRejectedPassword();
                             }
                         } else {
                             // Non-success HTTP codes, transport failures and exceptions while
@@ -121,6 +122,32 @@
         return null;
     }
 
+    /**
+     * Reports that the server answered but refused the change. Only a RejectionListener can tell
+     * this apart from other errors; any other listener gets the usual error call.
+     */
+    private void notifyRejectedPassword() {
+        String message = context.getString(R.string.lbl_incorrect_password);
+
+        if (listener instanceof RejectionListener) {
+            ((RejectionListener) listener).rejectedUpdatePassword(message);
+        } else {
+            listener.errorUpdatePassword(message);
+        }
+    }
+
+    /**
+     * Optional extension of Listener for callers that handle a refused password differently from
+     * the other errors.
+     */
+    public interface RejectionListener extends Listener {
+
+        /**
+         * Called instead of errorUpdatePassword when the server refuses the password.
+         */
+        void rejectedUpdatePassword(String message);
+    }
+
     public interface Listener {
 
         void prepareUpdatePassword();
